The day-mode theme test checks that the light status bar appearance is off, but it opens a new window, where that is most likely already the case. A theme that never resets the appearance would therefore still pass. Nothing covers an app that changes between night and day in the same window either, which is where leftover icon settings would show as unreadable icons. Make the day check meaningful, cover switching in both directions, and check typography in day mode too. The recorded icon value also reads as the opposite of what it means; please put that right.

The weak spot is the day-mode check. `themed` builds its own activity on every call and returns a `Seen` whose last field says whether `APPEARANCE_LIGHT_STATUS_BARS` is set. The day test expects false. A window that has just been set up most likely has that bit clear already, so false is what I would read whether the theme clears the bit or ignores it. The existing comment even says the bit "stays unset", which admits that the test never sees it change.

An example makes this concrete. Take a theme that sets the bit in night mode and does nothing to it in day mode. Under the present lines the day run starts with an appearance of 0, the theme leaves it alone, `appearance and APPEARANCE_LIGHT_STATUS_BARS != 0` gives false, and the assertion passes. If the window starts with the bit set, the same theme leaves it set, the expression gives true, and `assertEquals(false, ...)` fails. A theme that writes the bit in both modes gives false from either start. The starting state is all that separates the two themes.

So I want opening the window to be its own step, with the bit put in a known state before anything is composed. `opened` takes that state as a boolean and calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask, so no other appearance bit is affected. The insets controller is already read with `!!` after composition, so using it the same way straight after `setup()` follows the file's own practice. Each single-mode test then starts from the opposite of what it expects: night from a clear bit, day from a set one.

Once the activity is passed in, `themed` can run twice against the same window, which gives the second missing case. A user who changes between night and day may keep the same window, and whatever the first mode wrote is still there when the second composes. I add one test for each direction. Night then day must end with the light primary as the tint and the bit clear; day then night must end with the dark primary and the bit set. The first of these is the one that would leave dark icons on a dark bar if the theme only ever set the bit.

I considered having a single composition observe a changing configuration instead. That would be closer to a live recomposition, but it needs mutable state and some way to wait for the recomposition to settle, and I would have to check how the host deals with that. Composing again in the same window answers the question about leftover window state with the means the helper already has. The earlier composition keeps its own fixed configuration, so it should have no reason to run again and overwrite the second result; that rests on the host behaving as it probably does.

The field name needs attention as well. `lightIcons` is true when the light status bar bit is set, but a light status bar is one that carries dark icons. The night test's own comment says the bar asks for dark icons right above an assertion that `lightIcons` is true, and the day test is named for light icons while asserting that `lightIcons` is false. With two more tests comparing this value, the contradiction would spread. I rename it to `darkIcons`; the values stay as they are, and since `Seen` is private nothing outside the class can depend on the name. The comment above the return has to give the meaning the right way round.

The day test also says nothing about typography, whereas the night test insists on the package's own instance. A theme that passed its typography on only in one branch would slip through. I add the same `assertSame` to the day test. I leave the light surface colour out, because I would first have to confirm what the palette calls it, and the primary already identifies the scheme.

One thing to watch is that each switching test has to prove its first half did something. If the night run never set the bit, a clear bit after the day run would be no news. So I assert the icon value after the first composition as well as after the second. For the switch into day the sequence is clear, then set, then clear; for the switch into night it is set, then clear, then set. Every step is a real change, and the tint is compared after the second run, when the earlier colour would otherwise still be in place.

No existing check is loosened: the primary, surface, tint, icon and typography assertions keep their expected values. The theme itself probably writes the bit in both modes already, in which case all four tests should pass as soon as they are in. If the day cases fail instead, they have found a real defect in the theme, and that is where it should be fixed.

@@ -3,7 +3,9 @@
  * and captures MaterialTheme's colour scheme and typography from within the content. After
  * composition it reads the window's status bar colour and whether the light status bar appearance
  * bit is set. Night mode gives the dark palette and day mode the light one, and in both the status
- * bar is tinted with the scheme's primary.
+ * bar is tinted with the scheme's primary. Every window opens with that bit in a known state, and
+ * two tests compose both modes in turn in one window, where the second must replace what the first
+ * left behind.
  */
 package app.theme
 
@@ -30,10 +32,24 @@
     /**
      * Holds what one themed composition produced.
      */
-    private class Seen(val scheme: ColorScheme, val typography: Typography, val statusBar: Int, val lightIcons: Boolean)
+    private class Seen(val scheme: ColorScheme, val typography: Typography, val statusBar: Int, val darkIcons: Boolean)
 
-    private fun themed(night: Int): Seen {
+    /**
+     * Opens an activity whose window has the light status bar bit already set or clear. Starting
+     * from the opposite of the expected value shows that the theme itself writes the bit.
+     */
+    private fun opened(lightStatusBar: Boolean): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bits = if (lightStatusBar) APPEARANCE_LIGHT_STATUS_BARS else 0
+        activity.window.insetsController!!.setSystemBarsAppearance(bits, APPEARANCE_LIGHT_STATUS_BARS)
+        return activity
+    }
+
+    /**
+     * Composes the theme in the activity's window. A second call with the same activity finds the
+     * window as the first one left it.
+     */
+    private fun themed(night: Int, activity: Activity): Seen {
         /**
          * Copies the activity's configuration and replaces uiMode, so only the night bits differ
          * between runs; UI_MODE_TYPE_NORMAL keeps the mode type set.
@@ -58,19 +74,20 @@
          */
         val appearance = activity.window.insetsController!!.systemBarsAppearance
         /**
-         * lightIcons is true when the APPEARANCE_LIGHT_STATUS_BARS bit is set.
+         * A light status bar carries dark icons, so darkIcons is true when the
+         * APPEARANCE_LIGHT_STATUS_BARS bit is set.
          */
         return Seen(scheme, typography, activity.window.statusBarColor, appearance and APPEARANCE_LIGHT_STATUS_BARS != 0)
     }
 
     @Test
     fun nightModePicksTheDarkSchemeTintsTheStatusBarAndAsksForDarkIcons() {
-        val seen = themed(Configuration.UI_MODE_NIGHT_YES)
+        val seen = themed(Configuration.UI_MODE_NIGHT_YES, opened(lightStatusBar = false))
         assertEquals(ColorPalette.colorPrimaryDark, seen.scheme.primary)
         assertEquals(ColorPalette.colorSurfaceDark, seen.scheme.surface)
         assertEquals(ColorPalette.colorPrimaryDark.toArgb(), seen.statusBar)
         // The pale dark-scheme primary is over 0.5 luminance: the status bar asks for dark icons.
-        assertEquals(true, seen.lightIcons)
+        assertEquals(true, seen.darkIcons)
         // The unqualified typography is this package's own value, so the theme must hand over that
         // very instance.
         assertSame(typography, seen.typography)
@@ -78,10 +95,33 @@
 
     @Test
     fun dayModePicksTheLightSchemeWithLightIcons() {
-        val seen = themed(Configuration.UI_MODE_NIGHT_NO)
+        val seen = themed(Configuration.UI_MODE_NIGHT_NO, opened(lightStatusBar = true))
         assertEquals(ColorPalette.colorPrimaryLight, seen.scheme.primary)
         assertEquals(ColorPalette.colorPrimaryLight.toArgb(), seen.statusBar)
-        // In day mode the light status bar bit stays unset.
-        assertEquals(false, seen.lightIcons)
+        // The window opened with the light status bar bit set, so day mode has to clear it.
+        assertEquals(false, seen.darkIcons)
+        assertSame(typography, seen.typography)
+    }
+
+    @Test
+    fun switchingFromNightToDayInOneWindowRetintsItAndTakesBackTheDarkIcons() {
+        val activity = opened(lightStatusBar = false)
+        val night = themed(Configuration.UI_MODE_NIGHT_YES, activity)
+        assertEquals(true, night.darkIcons)
+        val day = themed(Configuration.UI_MODE_NIGHT_NO, activity)
+        assertEquals(ColorPalette.colorPrimaryLight, day.scheme.primary)
+        assertEquals(ColorPalette.colorPrimaryLight.toArgb(), day.statusBar)
+        assertEquals(false, day.darkIcons)
+    }
+
+    @Test
+    fun switchingFromDayToNightInOneWindowRetintsItAndAsksForDarkIcons() {
+        val activity = opened(lightStatusBar = true)
+        val day = themed(Configuration.UI_MODE_NIGHT_NO, activity)
+        assertEquals(false, day.darkIcons)
+        val night = themed(Configuration.UI_MODE_NIGHT_YES, activity)
+        assertEquals(ColorPalette.colorPrimaryDark, night.scheme.primary)
+        assertEquals(ColorPalette.colorPrimaryDark.toArgb(), night.statusBar)
+        assertEquals(true, night.darkIcons)
     }
 }
